The writer selection test only ever declares an object's interfaces one way: bare names, in one fixed order, for fields and logic nodes. Two things the engine should not care about are therefore left unchecked. One is the order in which an object lists its interfaces. The other is whether a field or logic node names its interface with the full package, as the workflow process already does. Each new case also has to repeat the step of writing a model to disk. I'd like these cases covered, and a simple way to build a model from inline JSON, so that further selection cases stay short.

The second test writes a system.json into the temporary folder with Files.writeString. It then calls load(folder.toString()) and asks the engine, through getModelWriterClass, which writer class it picks for each field, logic node and workflow process. The JSON "type" member names the interfaces an object implements. The Formula field lists IPSFormulaDEField first and IPSOne2OneDataDEField second, and the test expects FormulaOne2OneDataDEFieldWriter for it. The Data field lists only IPSOne2OneDataDEField and gets One2OneDataDEFieldWriter. The workflow process is the only object that names its interface with the full package.

That leaves two gaps. The test method's name promises that the chosen writer "meets every cast of its chain". That is a statement about the set of interfaces an object implements, not about the order in which it lists them. Yet only one order is ever tried. If the selection somehow depended on the first listed interface, for instance, the test would still pass, because the first listed one happens to be IPSFormulaDEField. The second gap is that package-qualified names are covered only for a workflow process. Fields and logic nodes, the objects the engine matches by several interfaces, are never declared that way. Either omission lets a real regression in how the model loader resolves "type", or in how the engine matches it, slip through.

Adding those cases the way the file does now means copying the writeString call and the load call each time. That sequence has to be in a fixed order, and the folder has to be passed twice, once as a Path and once as a String. I want a small static helper next to load that takes the temporary folder and the JSON text, writes system.json, and returns the loaded system. Keeping it static and package-visible, like load, means other test classes can build inline models the same way. ModelWriterBaseTest probably writes its own files before calling load(folder.toString()), so it is a natural later user. I name the helper loadSystemJson rather than overloading load. An overload of load with a Path would read like a convenience variant of the same thing, and this one does something more: it writes the file first. It throws IOException because Files.writeString does, so java.io.IOException has to be imported. The existing load(String) stays exactly as it is, because ModelExportTest, ModelWriterBaseTest and SystemExportTest all call it with a folder string.

The existing second test switches to the helper. Its JSON string and all its assertions stay the same. Only the write and the separate load call fold into one call, so that test still checks what it checks today.

The first new test builds an entity with a field, Formula, whose "type" is ["IPSOne2OneDataDEField", "IPSFormulaDEField"]. That is the same pair the existing test uses, in reverse order. Starting from DEFieldWriter, the expected class is FormulaOne2OneDataDEFieldWriter, the same as in the existing case. The current lines never try this input, so nothing pins down what the reversed order gives. With the new case, an engine that matched only the leading interface would probably fall back to One2OneDataDEFieldWriter and fail. I add a Data field in the same model with IPSOne2OneDataDEField, so the test also shows that the reversed pair does not disturb the single-interface case next to it.

The second new test declares the fields and a logic node with package-qualified interface names. The fields use net.norrano.model.dataentity.defield.IPSFormulaDEField and net.norrano.model.dataentity.defield.IPSOne2OneDataDEField, and the logic node uses net.norrano.model.dataentity.logic.IPSDERawCodeLogic. The packages follow the imports of IPSDEField and IPSDELogicNode, which sit in those packages. The other interfaces probably live beside them, which the first run of the test will confirm. The expectations mirror the bare-name case. The two-interface field maps to FormulaOne2OneDataDEFieldWriter and the one-interface field maps to One2OneDataDEFieldWriter, both starting from DEFieldWriter. The raw code node maps to DERawCodeLogicWriter, starting from DELogicNodeWriter. The existing comment says the workflow process is the one object with a full package name. That stays true of the existing test's model, so that comment needs no change.

I considered adding these objects to the one large JSON in the existing test instead. That would mean shifting indices like fields.get(2) and nodes.get(1), and mixing three questions in one model. It would also mean one failure hides the rest. Separate tests with their own small models keep each question readable. Each test gets its own @TempDir folder, so writing system.json again does not collide with anything.

The edge cases are mostly about what not to overreach on. I do not assert what happens when an interface name is unknown or misspelled. The engine's behaviour there is not something these lines establish, and guessing it would turn the test into a specification nobody agreed to. I also leave the sample-model test untouched, and every existing assertion stays as it is. Every new assertion uses writer classes already imported and expectations the existing test already makes for equivalent objects.

Finally, the class comment at the top describes the two tests. It gets a sentence saying that the further tests list the same interfaces in another order or with their package, and expect the same writers, so the comment matches the file.

@@ -3,12 +3,15 @@
  * starting point, and a more specific writer is chosen when the object fits it. The first test
  * runs the sample model through the entity list writer. The second builds a small model whose
  * objects declare which interfaces they implement, and it checks the class chosen for each one.
+ * The last two tests list the same interfaces in another order or with their package, and
+ * expect the same writers as with bare names in the first order.
  */
 package net.norrano.codegen.template.rtmodel.dsl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,6 +50,15 @@
 		return service.getPSSystem();
 	}
 
+	/**
+	 * Writes the given JSON as the system.json of a model folder and loads the system from it, so
+	 * that a test can describe a small model inline.
+	 */
+	static IPSSystem loadSystemJson(Path folder, String systemJson) throws IOException {
+		Files.writeString(folder.resolve("system.json"), systemJson);
+		return load(folder.toString());
+	}
+
 	@Test
 	void aPickupFieldAndAOneToOneRelationAreWrittenByTheirOwnWriters() throws Exception {
 		GroovyDSLGenEngine engine = new GroovyDSLGenEngine(folder.toFile(), "net.norrano.sample");
@@ -64,12 +76,11 @@
 		// "type" names the interfaces each object implements. Formula has two, Data has one and
 		// Plain has none. The workflow process names its interface with the full package, while
 		// the other objects use bare names.
-		Files.writeString(folder.resolve("system.json"), "{\"codeName\": \"T\", \"allPSDataEntities\": [{\"codeName\": \"E\", \"allPSDEFields\": ["
+		IPSSystem system = loadSystemJson(folder, "{\"codeName\": \"T\", \"allPSDataEntities\": [{\"codeName\": \"E\", \"allPSDEFields\": ["
 				+ "{\"codeName\": \"Formula\", \"type\": [\"IPSFormulaDEField\", \"IPSOne2OneDataDEField\"]},"
 				+ "{\"codeName\": \"Data\", \"type\": \"IPSOne2OneDataDEField\"}, {\"codeName\": \"Plain\"}],"
 				+ "\"allPSDELogics\": [{\"codeName\": \"L\", \"psDELogicNodes\": [{\"type\": \"IPSDESysUtilLogic\"}, {\"type\": \"IPSDERawCodeLogic\"}]}]}],"
 				+ "\"allPSWorkflows\": [{\"codeName\": \"W\", \"psWFVersions\": [{\"psWFProcesses\": [{\"type\": \"net.norrano.model.wf.IPSWFCallOrgActivityProcess\"}]}]}]}");
-		IPSSystem system = load(folder.toString());
 		IPSDataEntity entity = system.getAllPSDataEntities().get(0);
 		List<IPSDEField> fields = entity.getAllPSDEFields();
 		GroovyDSLGenEngine engine = new GroovyDSLGenEngine(folder.toFile(), "net.norrano.sample");
@@ -88,4 +99,32 @@
 		IPSModelObject process = system.getAllPSWorkflows().get(0).getPSWFVersions().get(0).getPSWFProcesses().get(0);
 		assertEquals(WFCallOrgActivityProcessWriter.class, engine.getModelWriterClass(WFProcessWriter.class, process));
 	}
+
+	@Test
+	void theOrderInWhichAnObjectListsItsInterfacesDoesNotChangeTheWriter() throws Exception {
+		// Formula lists the same two interfaces as in the test above, in the reverse order.
+		IPSSystem system = loadSystemJson(folder, "{\"codeName\": \"T\", \"allPSDataEntities\": [{\"codeName\": \"E\", \"allPSDEFields\": ["
+				+ "{\"codeName\": \"Formula\", \"type\": [\"IPSOne2OneDataDEField\", \"IPSFormulaDEField\"]},"
+				+ "{\"codeName\": \"Data\", \"type\": \"IPSOne2OneDataDEField\"}]}]}");
+		List<IPSDEField> fields = system.getAllPSDataEntities().get(0).getAllPSDEFields();
+		GroovyDSLGenEngine engine = new GroovyDSLGenEngine(folder.toFile(), "net.norrano.sample");
+		assertEquals(FormulaOne2OneDataDEFieldWriter.class, engine.getModelWriterClass(DEFieldWriter.class, fields.get(0)));
+		assertEquals(One2OneDataDEFieldWriter.class, engine.getModelWriterClass(DEFieldWriter.class, fields.get(1)));
+	}
+
+	@Test
+	void interfacesNamedWithTheirPackageChooseTheSameWritersAsBareNames() throws Exception {
+		// Fields and logic nodes name their interfaces like the workflow process above does.
+		IPSSystem system = loadSystemJson(folder, "{\"codeName\": \"T\", \"allPSDataEntities\": [{\"codeName\": \"E\", \"allPSDEFields\": ["
+				+ "{\"codeName\": \"Formula\", \"type\": [\"net.norrano.model.dataentity.defield.IPSFormulaDEField\", \"net.norrano.model.dataentity.defield.IPSOne2OneDataDEField\"]},"
+				+ "{\"codeName\": \"Data\", \"type\": \"net.norrano.model.dataentity.defield.IPSOne2OneDataDEField\"}],"
+				+ "\"allPSDELogics\": [{\"codeName\": \"L\", \"psDELogicNodes\": [{\"type\": \"net.norrano.model.dataentity.logic.IPSDERawCodeLogic\"}]}]}]}");
+		IPSDataEntity entity = system.getAllPSDataEntities().get(0);
+		List<IPSDEField> fields = entity.getAllPSDEFields();
+		GroovyDSLGenEngine engine = new GroovyDSLGenEngine(folder.toFile(), "net.norrano.sample");
+		assertEquals(FormulaOne2OneDataDEFieldWriter.class, engine.getModelWriterClass(DEFieldWriter.class, fields.get(0)));
+		assertEquals(One2OneDataDEFieldWriter.class, engine.getModelWriterClass(DEFieldWriter.class, fields.get(1)));
+		IPSDELogicNode node = entity.getAllPSDELogics().get(0).getPSDELogicNodes().get(0);
+		assertEquals(DERawCodeLogicWriter.class, engine.getModelWriterClass(DELogicNodeWriter.class, node));
+	}
 }
